Asking a dock port whether its buffer is empty gives only true or false, and a failed request also comes back as true. A caller polling for data therefore cannot tell a quiet port from a dock that is not answering. Callers need a way to get the request status together with the answer. The existing isBufferEmpty must keep giving exactly what it gives today.

isBufferEmpty sends DOCKER_VSP_IS_BUFFER_EMPTY and ends up with two facts: the status in ret and the flag that onResponse reads from the reply. It then folds both into one boolean with ret != Interactor.ERROR_NONE || empty[0]. That is a safe default for someone who only wants to know whether reading is worthwhile, but the status is lost at that point. A caller that loops until data arrives can go on waiting on a dock that has stopped answering, because every failure looks like an empty buffer.

The status has to reach the caller without disturbing the boolean method. The UART device code returns isBufferEmpty straight to its own callers, so neither its return type nor its treatment of failure as empty can change. Throwing on failure would break that contract too. The opening comment already describes the convention for such cases: the status is the return value, and the result goes out through a buffer or a one-element array. I follow it with a public queryBufferEmpty that takes a boolean array and returns the int status, and isBufferEmpty becomes a thin layer over it, so the request is built in only one place.

The delicate point is what the array holds after a failure. The present comment says a bad status gives true whatever the reply held, which suggests that onResponse can run even when the status is not ERROR_NONE. If the reply were read directly into the caller's array, a failed request could leave a meaningless answer there. So I read into a local array first and copy the value across only on ERROR_NONE. The local one starts as true, which keeps today's result for a successful status where onResponse never runs.

Take a successful request whose reply carries 0. Today isBufferEmpty returns false; afterwards it still does, and queryBufferEmpty returns ERROR_NONE with false in the array. Now take a request that fails while the array passed in holds false. Today the only thing to be had is true from isBufferEmpty. With the new method the caller receives the failing status and its array still holds false, while isBufferEmpty goes on returning true. The caller has to check the status before trusting the array, and the method's comment says what happens on each side.

The array needs room for one element, since a successful request stores into index 0. The opening comment also needs mending, because it names isBufferEmpty as the method that uses the array, and that role moves. Tests should pin down four cases for both methods: success with zero, success with a non-zero value, success with no response delivered, and a failure whose reply carries 0. In the last one the array must be untouched and isBufferEmpty must be true.

@@ -2,8 +2,9 @@
  * Each public method builds a one-off PortInteractor, calls interact with a dock function code,
  * and returns its int status. Every request starts with the port name in GBK bytes, written by
  * onRequest, followed by the method's own fields from onPortRequest. Any reply data is read in
- * onResponse. read and isBufferEmpty pass their results out through a buffer or a one-element
- * array, because interact returns only the status.
+ * onResponse. read and queryBufferEmpty pass their results out through a buffer or a one-element
+ * array, because interact returns only the status. isBufferEmpty goes through queryBufferEmpty and
+ * returns the answer in place of the status.
  */
 package com.landicorp.android.eptapi.dock;
 
@@ -94,15 +95,32 @@
         }.interact(Docker.DOCKER_VSP_READ);
     }
 
-    public boolean isBufferEmpty() {
+    /**
+     * Asks whether the port's buffer is empty and returns the status of the request. On success
+     * the answer is put in empty[0]; on any other status the array is left as it was.
+     */
+    public int queryBufferEmpty(boolean[] empty) {
         // Stays true if onResponse never runs.
-        final boolean[] empty = {true};
+        final boolean[] answer = {true};
         int ret = new PortInteractor() {
             @Override
             void onResponse(Parcel reply) {
-                empty[0] = reply.readInt() != 0;
+                answer[0] = reply.readInt() != 0;
             }
         }.interact(Docker.DOCKER_VSP_IS_BUFFER_EMPTY);
+        // A reply that comes with a failed status is not passed on.
+        if (ret == Interactor.ERROR_NONE) {
+            empty[0] = answer[0];
+        }
+        return ret;
+    }
+
+    /**
+     * Also true when the request fails; queryBufferEmpty tells the two cases apart.
+     */
+    public boolean isBufferEmpty() {
+        boolean[] empty = {true};
+        int ret = queryBufferEmpty(empty);
         // A failed request counts as empty: any status other than ERROR_NONE gives true, whatever
         // the reply held.
         return ret != Interactor.ERROR_NONE || empty[0];
